When the featured document view is rebound, the page image load from the previous bind keeps running, and its result is only ignored if it belongs to a different image. A late result for the same image at another page size can still replace the right one, and finished bitmaps are never handed back to Glide. Rebinding should stop the earlier load and release its bitmap, so that only the latest bind can change the picture. Whenever Glide releases a page image, the view should return to the placeholder and logo. The image view's tag should no longer be used for this.

The view guards against stale results with a token. bindThumbnail takes the hash of the image source, stores it in the tag of the ImageView, and the target's onResourceReady compares the tag with the hash it captured. bind sets the tag to null first, so a load left over from an earlier bind normally finds a different tag and does nothing. That keeps most wrong pictures off the screen, but it only filters the outcome. The load itself is never told to stop.

The cause is that each bind creates a new anonymous CustomTarget and nobody keeps a reference to it. When Glide loads into an ImageView directly, it can find the earlier request through the view and cancel it. With a fresh custom target there is no such link, so the owner has to clear it. Nothing here does, which means a view rebound five times in quick succession can have five loads under way, four of them for nothing.

The token is also weaker than it looks. It identifies the image source, not the bind. Say the first model has a source whose hash is 17 and a page size of 200 by 300, and the second has a source with the same hash and a page size of 400 by 600. Today the first bind sets the tag to 17, the second sets it to null and then to 17 again. If the 200 by 300 result comes in last, the comparison is 17 against 17, and the smaller bitmap replaces the right one. The existing comment in bind admits as much with its "unless it was for the same image".

With the view holding on to its current target, the same sequence goes differently. The second bind clears the first target before it touches anything else, so Glide delivers nothing more to it, and only the 400 by 600 load can reach the image view. There is no comparison left to get wrong, and two different sources that happen to share a hash stop being a special case as well.

I considered strengthening the token instead, for example with a counter raised on each bind. That would fix the mix-up between equal sources, but the superseded loads would still decode and transform pages nobody will see, and their bitmaps would still never be given back by this view. Cancelling deals with both, and it makes the token pointless, so I prefer to drop the tag altogether. Other code that reads the tag of this inner image view is improbable, though a quick search should confirm it.

Clearing brings an obligation that the present code ignores. Once a target is cleared, Glide is free to reuse the bitmap, and onLoadCleared is the moment to stop drawing it. That method is empty today, so a bitmap Glide has taken back, for instance when the activity behind the request manager is destroyed, stays set on the image view. The new target puts the placeholder background and the logo back there, the same state that bind establishes.

Glide can also call onLoadCleared for reasons of its own, such as pausing a running request when the activity stops, and then start that same request again later. For that reason the target must not forget itself in the callback. If it reset the property there, a resumed load would deliver its bitmap with nothing left for the next bind to cancel. So only bind clears the property, and the reference also outlives a successful load, because the bitmap on screen still belongs to that target.

The target keeps the RequestManager that started it and clears itself through that. Calling Glide.with(context) again at cancel time would be shorter, but it throws for a destroyed activity. A bind whose model has no bitmap source returns before it reaches Glide today, and I don't want that path to start throwing just because an earlier load exists. Clearing a target that the manager has already released is harmless.

Two cases that start no load are worth following. If createBitmap returns null, the method returns early, as now; the difference is that the previous load has been cancelled and the property is null, where today it would run to the end and be rejected by the tag. If the page size is 0 by 0, Util.isValidDimensions is false and no target is constructed, which matters because CustomTarget itself rejects invalid dimensions. In both cases the placeholder and logo remain.

bindThumbnail currently writes the layout size, the placeholder and the logo a second time, immediately after bind has done so with the same model. The tag condition around it is always satisfied on its tag half too, since bind has just set the tag to null and a hash is never null. With the tag gone I can leave the size to bind alone and move the placeholder and logo into one small helper, shared by bind and the cleared callback, so the two states can't drift apart.

The new property needs a sensible position, because the init block runs open calls during construction. Declaring it next to isThumbnailSizeExplicit, ahead of that block, means its null initialiser runs before any of them. The constructor and bind keep their signatures, so PublicationAdapter, which creates this view with the parent's context and null attributes, is unaffected. The file header describes the tag token and has to describe the single live target instead.

A test should bind twice with the same source at different page sizes, hold back the first load, and check that only the second bitmap ever reaches the image view. Another should let a load finish, rebind with a model that has no source, and check that the placeholder and logo are back and the first target has been cleared. A third should clear a finished target through its request manager, confirm that the image view drops the bitmap, and then bind again to show that a target already released causes no trouble.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a page image for a ThumbnailViewVM. The constructor inflates the layout from
  * getLayoutId and then runs applyAfterInflate; subclasses override these to change the layout and
- * its setup. bind resets the title, the size, the placeholder and the progress indicator, then
- * hands off to bindThumbnail. bindThumbnail loads the bitmap with Glide and uses the ImageView tag
- * as a token, so a result that arrives after a rebind is dropped.
+ * its setup. bind cancels the load of the previous bind, resets the title, the size, the
+ * placeholder and the progress indicator, then hands off to bindThumbnail. bindThumbnail loads the
+ * bitmap with Glide into a PageTarget. The view keeps only the latest target, so a superseded load
+ * is stopped and its bitmap goes back to Glide.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -21,6 +22,7 @@
 import androidx.annotation.LayoutRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.util.Util
@@ -34,6 +36,12 @@
      * page size is never written to its layout params.
      */
     var isThumbnailSizeExplicit = false
+
+    /**
+     * The target of the load started by the latest bind, or null if that bind started none. It is
+     * kept after the load has finished, because its bitmap stays on screen until the next bind.
+     */
+    private var pageTarget: PageTarget? = null
 
     /**
      * These open calls run during superclass construction, so overrides must not rely on their own
@@ -56,6 +64,9 @@
     }
 
     fun bind(model: ThumbnailViewVM) {
+        // From here on nothing from the previous bind can reach the image view.
+        pageTarget?.cancel()
+        pageTarget = null
         val titleView = findViewById<TextView>(R.id.title)
         titleView.visibility = View.VISIBLE
         titleView.text = model.title
@@ -64,11 +75,7 @@
             thumbnail.layoutParams.width = model.pageWidth
             thumbnail.layoutParams.height = model.pageHeight
         }
-        thumbnail.setBackgroundResource(R.drawable.publications_placholder)
-        thumbnail.setImageDrawable(ThumbnailView.logoDrawable)
-        // With the tag cleared, any load still pending from the previous bind fails the tag check
-        // unless it was for the same image.
-        thumbnail.tag = null
+        showPlaceholder(thumbnail)
         // This view shows no download state.
         findViewById<View>(R.id.download_progress).visibility = View.INVISIBLE
         bindThumbnail(model)
@@ -77,37 +84,46 @@
     private fun bindThumbnail(model: ThumbnailViewVM) {
         // With no bitmap source, the placeholder and logo set in bind stay.
         val image = model.createBitmap() ?: return
-        // The source's hash is the token that matches a finished load to this bind.
-        val target = image.hashCode()
         // Glide accepts each dimension if it is positive or SIZE_ORIGINAL; with a zero page size
         // no load starts.
         val valid = Util.isValidDimensions(model.pageWidth, model.pageHeight)
 
         val thumbnail = findViewById<ImageView>(R.id.thumbnail)
-        if (thumbnail.tag != target && valid) {
-            thumbnail.tag = target
-            if (!isThumbnailSizeExplicit) {
-                thumbnail.layoutParams.width = model.pageWidth
-                thumbnail.layoutParams.height = model.pageHeight
-            }
-            thumbnail.setBackgroundResource(R.drawable.publications_placholder)
-            thumbnail.setImageDrawable(ThumbnailView.logoDrawable)
-            Glide.with(context)
+        if (valid) {
+            val requests = Glide.with(context)
+            val target = PageTarget(requests, thumbnail, model)
+            pageTarget = target
+            requests
                     .asBitmap()
                     .load(image)
                     .transform(ThumbnailView.ThumbnailTransformation(model, image))
-                    .into(object : CustomTarget<Bitmap>(model.pageWidth, model.pageHeight) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Skip results for a view that has since been bound to another image
-                            if (thumbnail.tag == target) {
-                                thumbnail.background = null
-                                thumbnail.setImageBitmap(resource)
-                            }
-                        }
+                    .into(target)
+        }
+    }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+    private fun showPlaceholder(thumbnail: ImageView) {
+        thumbnail.setBackgroundResource(R.drawable.publications_placholder)
+        thumbnail.setImageDrawable(ThumbnailView.logoDrawable)
+    }
+
+    /** Receives the page image of one bind; cancel stops the load or releases its bitmap. */
+    private inner class PageTarget(
+            private val requests: RequestManager,
+            private val thumbnail: ImageView,
+            model: ThumbnailViewVM
+    ) : CustomTarget<Bitmap>(model.pageWidth, model.pageHeight) {
+
+        fun cancel() = requests.clear(this)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            thumbnail.background = null
+            thumbnail.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the image view has to let go of it. A
+        // paused load also ends up here and may be resumed, so pageTarget is left alone.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder(thumbnail)
         }
     }
 }
